Asking the credit buy page to open a stock on a tab that is not selected only works if nothing else happens during the short wait. A refresh or hiding the page discards the request, and a request made before the tabs are built can crash or lose its stock. The requested tab and stock, with any order being modified, should arrive regardless. A request interrupted by hiding should resume at the page's next refresh. Only a newer request, or the user picking a different tab, should cancel it; picking the requested tab should not.

The weak point is how switchToStock handles a tab that is not current. It writes the market, code, name, modify flag and entrust data into five loose fields, then posts message 3 with a 450 ms delay. The target tab exists only in that message's arg1. If the message disappears, nothing in the page remembers that a switch was wanted.

The message disappears easily. refreshBlocked begins with removeCallbacksAndMessages(null) and then queues message 1, so any refresh within the 450 ms wait replaces the switch with a plain refresh of whatever tab is current. fragmentInvisibleBlocked clears the queue as well and puts nothing back. The current comments even mention that a pending tab switch is cancelled. That is fine for a debounce but wrong for something the user asked for.

Take a request at time 0 for tab 1 with market "SH", code "600001" and name "Sample" while tab 0 is current, and a refresh at 200 ms. Under the present lines message 3 is removed and message 1 runs at 650 ms, so tab 0 refreshes and tab 1 never appears. With the new lines the refresh finds a pending switch and restarts its wait, so at 650 ms the page moves to tab 1, passes the three values and refreshes there.

CreditFrameFragment is the caller of switchToStock, passing all nine arguments. It probably brings the buy page to the front around the same moment, which is exactly when a refresh is likely. The signature therefore stays as it is, and the repair belongs inside this page rather than in a longer delay or a particular call order expected of the frame.

The second weakness is a request that comes before the views are ready. loadParameters assigns the market, code and name from the launch parameters, overwriting what switchToStock has stored. Suppose the same request arrives first, initialisation follows at 100 ms, and the launch parameters hold no stock. The three fields are then null. If message 3 survives to 450 ms, the check in showTabFragment fails and tab 1 opens without the stock, although it still receives the modify flag and entrust data, because those two fields are not overwritten.

If initialisation has not happened by 450 ms the result is worse. The tabLayout field is assigned only at the end of initTabs, so the message 3 branch calls setCurrentIndex on null. In the new form that case returns early and leaves the request pending, and initViewLastChance queues it once the starting tab has been shown.

I want one request to be one object. StockSwitch holds the position, the stock values and the entrust values, all final. pendingSwitch is the request still waiting; appliedStock is the stock from the launch parameters or from the last request actually carried out. With the two apart, loading the launch parameters cannot damage a waiting request, and a waiting request cannot hand its stock to the tab that happens to be current.

A smaller remedy would be for refreshBlocked to remove only message 1 and leave message 3 alone. It would cover the refresh case, but not hiding, where the message must go so that nothing fires on a hidden page, and not the overwritten fields. Attaching the request to the Message through its obj field has the same limit, because the request still dies with the queue. Keeping it in the page and treating the message as a mere timer covers all of these with one rule.

When refreshBlocked finds a pending switch it restarts the 450 ms wait instead of letting the old one run. That matches the existing debounce, where each call starts the wait again, and it loses no refresh because carrying out the switch ends by sending message 1. The cost is that a steady stream of refreshes closer together than 450 ms would hold the switch back, but the same stream already holds back the refresh itself. Hiding still empties the queue and only leaves pendingSwitch set, so the next refresh picks it up. I expect the base class to refresh when the page is shown again, and that still has to be checked.

A request that survives interruptions needs a clear end. A later switchToStock call replaces it, or clears it when the target is already current. A tap on a different tab drops it, since otherwise the page would jump away from what the user has just chosen. A tap on the requested tab must not drop it: showTabFragment passes stock only when the position equals subTabPosition before the move, so the tap opens the tab without the stock, and the pending switch still has to deliver it.

The starting selection needs care. initTabs calls setCurrentIndex after registering the listener, and that call probably reports back through onTabSelected. The listener would read it as a user's choice and drop a request for another tab, so I hold the request in a local variable across the call and put it back. For the same reason carryOutPendingSwitch clears pendingSwitch before it moves the indicator; a callback then finds nothing to queue again. This assumes the callback arrives synchronously, which should be confirmed in TabLayoutView.

Some behaviour I deliberately leave alone. showTabFragment still passes stock only when market, code and name are all non-empty, now through hasStock, while the path for an already current tab passes them without that test, as it does today. The parameter keys and their order stay the same. refreshNow still matters only for the current tab, because a switch always ends in a refresh.

The request object also removes some repetition. The three stock parameters are set in two places today and the two entrust parameters in two others, and each set now has one method. CommonEntrust is only held by reference, as before, so a caller that alters it during the wait would still affect what the child receives. I see no reason to copy it here.

Tests should drive the main looper's clock. A refresh at 200 ms must still lead to tab 1 with its stock at 650 ms; hiding at 200 ms must leave the tab unchanged until a refresh, and 450 ms after that the switch must happen. A request made before initialisation must arrive with its own stock even when the launch parameters carry another. Tapping tab 2 while tab 1 is pending must stay on tab 2, tapping tab 1 must still deliver the stock, and of two requests in a row only the second may take effect.

@@ -45,14 +45,16 @@
     private String entrustTime;
 
     /**
-     * Set by loadParameters or switchToStock, and passed to a child only when it is the current
-     * tab.
-     */
-    private String stockMarket;
-    private String stockCode;
-    private String stockName;
-    private boolean stockModify;
-    private CommonEntrust stockEntrustData;
+     * The stock from the launch parameters or from the last switch that was carried out, passed to
+     * a child only when it is the current tab.
+     */
+    private StockSwitch appliedStock;
+
+    /**
+     * The latest switch to another tab that has not been carried out yet, or null. It outlives the
+     * queued message, so clearing the Handler can delay the switch but not lose it.
+     */
+    private StockSwitch pendingSwitch;
 
     protected LinearLayout contentLayout;
 
@@ -69,6 +71,10 @@
         loadParameters();
         initTabs();
         showTabFragment(subTabPosition);
+        // A switch requested before the tabs existed could not be carried out until now.
+        if (pendingSwitch != null) {
+            queuePendingSwitch();
+        }
     }
 
     @Override
@@ -78,13 +84,15 @@
     }
 
     private void loadParameters() {
-        // The tab index defaults to 0 and the time to an empty string, while the stock fields can
-        // come back null, which is why showTabFragment tests them with TextUtils.isEmpty.
+        // The tab index defaults to 0 and the time to an empty string, while the stock values can
+        // come back null, which is why showTabFragment asks hasStock before passing them on.
         subTabPosition = getParameter("sub_tab_position", 0);
         entrustTime = getParameter("time", "");
-        stockMarket = (String) getParameter("stock_market");
-        stockCode = (String) getParameter("stock_code");
-        stockName = (String) getParameter("stock_name");
+        appliedStock = new StockSwitch(subTabPosition,
+                (String) getParameter("stock_market"),
+                (String) getParameter("stock_code"),
+                (String) getParameter("stock_name"),
+                false, null);
     }
 
     private void initTabs() {
@@ -101,6 +109,7 @@
         tabLayout.setTabListener(new TabLayoutView.TabListener() {
             @Override
             public void onTabSelected(TabLayoutView.Tab from) {
+                keepPendingSwitchOnlyFor(from.position);
                 showTabFragment(from.position);
                 trackTabClick(from.position);
                 refresh();
@@ -112,7 +121,11 @@
         });
         // Selects the starting tab from the sub_tab_position parameter; the field is kept only
         // after the listener and tabs are in place.
+        // The listener may take this selection for a user's choice and give up a switch that was
+        // requested earlier, so the request is put back afterwards.
+        StockSwitch requested = pendingSwitch;
         tabLayout.setCurrentIndex(subTabPosition);
+        pendingSwitch = requested;
         this.tabLayout = tabLayout;
     }
 
@@ -156,12 +169,8 @@
         }
 
         // 仍是当前页签时把股票信息传给子界面
-        if (!TextUtils.isEmpty(stockMarket) && !TextUtils.isEmpty(stockCode) && !TextUtils.isEmpty(stockName)) {
-            if (subTabPosition == position) {
-                fragments[position].setParameter("stock_market", stockMarket);
-                fragments[position].setParameter("stock_code", stockCode);
-                fragments[position].setParameter("stock_name", stockName);
-            }
+        if (appliedStock.hasStock() && subTabPosition == position) {
+            appliedStock.passStockTo(fragments[position]);
         }
 
         // This must stay after the check above, or every shown tab would receive the stock
@@ -211,34 +220,71 @@
                     fragments[subTabPosition].onVisibilityChanged(true);
                 }
             } else if (msg.what == 3) {
-                // Moves the indicator to the tab chosen in switchToStock and shows it, which also
-                // hands over the stored stock info and modify-entrust data. It then drops anything
-                // still queued and refreshes at once.
-                subTabPosition = msg.arg1;
-                tabLayout.setCurrentIndex(subTabPosition);
-                CreditBuyBaseFragment fragment = showTabFragment(subTabPosition);
-                fragment.setParameter("style_modify_entrust_data", stockEntrustData);
-                fragment.setParameter("style_modify_entrust", stockModify);
-                fragment.scrollToTop();
-                handler.removeCallbacksAndMessages(null);
-                handler.sendEmptyMessage(1);
+                carryOutPendingSwitch();
             }
         }
     };
 
+    /**
+     * Starts a new 450 ms wait for pendingSwitch. Everything else queued is dropped, since the
+     * switch ends with a refresh of its own.
+     */
+    private void queuePendingSwitch() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(3, 450);
+    }
+
+    /**
+     * Gives up the pending switch when a different tab is picked. Picking the tab it leads to
+     * keeps it, because its stock still has to be handed over.
+     */
+    private void keepPendingSwitchOnlyFor(int position) {
+        if (pendingSwitch != null && pendingSwitch.position != position) {
+            pendingSwitch = null;
+        }
+    }
+
+    /**
+     * Moves the indicator to the requested tab and shows it, which also hands over the stock info
+     * and modify-entrust data. It then drops anything still queued and refreshes at once.
+     */
+    private void carryOutPendingSwitch() {
+        // Without tabs there is nothing to switch yet; the request stays pending and
+        // initViewLastChance queues it again.
+        if (pendingSwitch == null || tabLayout == null) {
+            return;
+        }
+        // Cleared before the indicator moves, so that a callback to the tab listener cannot queue
+        // the same switch a second time.
+        StockSwitch request = pendingSwitch;
+        pendingSwitch = null;
+        appliedStock = request;
+        subTabPosition = request.position;
+        tabLayout.setCurrentIndex(subTabPosition);
+        CreditBuyBaseFragment fragment = showTabFragment(subTabPosition);
+        request.passEntrustTo(fragment);
+        fragment.scrollToTop();
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessage(1);
+    }
+
     @Override
     protected void refreshBlocked() {
-        // Debounces refresh: each call cancels everything queued, including a pending tab switch,
-        // and starts a new 450 ms wait. Three calls 200 ms apart therefore give one refresh 450 ms
-        // after the last call.
+        // Debounces refresh: each call cancels everything queued and starts a new 450 ms wait.
+        // Three calls 200 ms apart therefore give one refresh 450 ms after the last call. A
+        // pending tab switch takes the place of the refresh, because it ends with one.
+        if (pendingSwitch != null) {
+            queuePendingSwitch();
+            return;
+        }
         handler.removeCallbacksAndMessages(null);
         handler.sendEmptyMessageDelayed(1, 450);
     }
 
     @Override
     protected void fragmentInvisibleBlocked() {
-        // Clears pending messages so that no refresh or switch fires after hiding, then tells
-        // every child created so far.
+        // Clears queued messages so that no refresh or switch fires after hiding, then tells
+        // every child created so far. pendingSwitch is kept, and the next refresh queues it again.
         handler.removeCallbacksAndMessages(null);
         if (fragments != null) {
             for (TradeBaseFragment f : fragments) {
@@ -258,21 +304,16 @@
             boolean isModify, CommonEntrust entrustData, String time, String entrust_style, boolean refreshNow) {
         // Cancelling first means the latest call wins over an earlier queued switch or refresh.
         handler.removeCallbacksAndMessages(null);
-        stockMarket = market;
-        stockCode = code;
-        stockName = name;
-        stockModify = isModify;
-        stockEntrustData = entrustData;
+        StockSwitch request = new StockSwitch(subPos, market, code, name, isModify, entrustData);
 
         CreditBuyBaseFragment frag = getFragment(subPos);
 
         // The tab is current and already created, so parameters go straight to the child.
         if (subPos == subTabPosition && frag != null) {
-            frag.setParameter("stock_market", market);
-            frag.setParameter("stock_code", code);
-            frag.setParameter("stock_name", name);
-            frag.setParameter("style_modify_entrust_data", entrustData);
-            frag.setParameter("style_modify_entrust", isModify);
+            pendingSwitch = null;
+            appliedStock = request;
+            request.passStockTo(frag);
+            request.passEntrustTo(frag);
 
             frag.scrollToTop();
             frag.setAutoRefresh(true);
@@ -285,7 +326,9 @@
             }
         } else {
             //要跳转的tab未被选中，延时切换tab后刷新
-            handler.sendMessageDelayed(handler.obtainMessage(3, subPos, 0), 450);
+            //等待期间的刷新或隐藏不会丢弃该请求
+            pendingSwitch = request;
+            queuePendingSwitch();
         }
     }
 
@@ -294,4 +337,46 @@
         // A negative index is reported as tab 0.
         return subTabPosition < 0 ? 0 : subTabPosition;
     }
+
+    /**
+     * One request to show a stock on a tab. It keeps its own values, so the child receives what
+     * the request was made with, whatever happens to the page in between.
+     */
+    private static class StockSwitch {
+
+        private final int position;
+        private final String market;
+        private final String code;
+        private final String name;
+        private final boolean modify;
+        private final CommonEntrust entrustData;
+
+        StockSwitch(int position, String market, String code, String name,
+                boolean modify, CommonEntrust entrustData) {
+            this.position = position;
+            this.market = market;
+            this.code = code;
+            this.name = name;
+            this.modify = modify;
+            this.entrustData = entrustData;
+        }
+
+        /**
+         * True only when market, code and name are all present.
+         */
+        boolean hasStock() {
+            return !TextUtils.isEmpty(market) && !TextUtils.isEmpty(code) && !TextUtils.isEmpty(name);
+        }
+
+        void passStockTo(CreditBuyBaseFragment fragment) {
+            fragment.setParameter("stock_market", market);
+            fragment.setParameter("stock_code", code);
+            fragment.setParameter("stock_name", name);
+        }
+
+        void passEntrustTo(CreditBuyBaseFragment fragment) {
+            fragment.setParameter("style_modify_entrust_data", entrustData);
+            fragment.setParameter("style_modify_entrust", modify);
+        }
+    }
 }
